In the product table only the VP cell of a BCQ1 row can be corrected. If the length, weight or article number is wrong, it can't be changed there, and a differing value in a saved row is silently dropped.

Please make these three editable as well and take them over on saving. A new length must respect the minimum length and length step: too short becomes the minimum, and anything between two steps goes up to the next one. Empty or senseless entries leave the old value in place. Untouched cells must never alter the product, and VP must behave as it does now.

The row for this product shows more than it lets anyone correct. Every column descriptor from 5 to 8 ends in false, column 9 ends in true, and the comment beside it says that column 9 is the cell saveTableValues reads back. The saving side matches: saveTableValues does nothing but cast index 9 to Double and hand it to setVP. The last descriptor argument is therefore probably the editable flag, and I treat it as such.

The consequence is easy to see with a row. Take a product with minimum length 300, step 50, length 600, weight 4.2 and VP 12.5, and save a row whose cell 5 holds 605, cell 7 holds 4.6 and cell 9 holds 13.0. Under the present lines VP becomes 13.0 and nothing else happens: the 605 and the 4.6 are ignored without any sign. With the new lines VP becomes 13.0, the weight becomes 4.6 and the length becomes 650.

I open length, weight and article number together and not length alone. A different length probably goes with a different weight and a different article number, and I have no rule here for deriving either of them. If only the length were editable, a user could produce a row whose other cells no longer fit and would have no way to put them right. The diameter, the minimum and the step stay read-only, because they describe the product and are not a detail of the row to be corrected.

The length needs a rule because the product carries a minimum length and a length step next to it. Accepting any typed number would allow a length that the product's own data rules out. I round up and not to the nearest step: for a piece of iron, one that comes out slightly long is the safer surprise than one that comes out short. With the values above, 605 gives a rest of 5 and so 650, 650 gives a rest of 0 and stays 650, and 200 lies below the minimum and becomes 300.

I considered putting that rule into setL, since every length would then pass through it. I decide against it because loading probably uses the same setter, and a length that comes from the catalogue should be stored as it stands, even if it lies off the grid. Fitting belongs to what a user types, so it sits in fitLength and only saveTableValues calls it.

That leads to the most important edge case, the untouched cell. Suppose the catalogue gives length 620 with minimum 300 and step 50. A user who changes only VP still saves a row with 620 in cell 5. If the length were always fitted, that save would quietly turn 620 into 650. So a cell counts as edited only when it differs from the current value, and an unedited one is never written back.

The same comparison protects the other two. The weight cell is compared with getWeight() and the article number with getArticleNumber(), so saving an unchanged row calls neither setter. For the article number I compare the text as it stands and trim only when storing. Trimming first would make an article number with a leading blank look edited although nobody has touched it.

Unusable entries need a defined outcome. A cleared numeric cell can arrive as null, and the instanceof tests make null count as not edited, as they do for any other unexpected type. A length of 0 or less is ignored and not raised to the minimum, since it is more likely a slip than a wish for the shortest piece. The weight must be at least 0 and finite; the comparison with 0 is false for NaN, so NaN drops out as well. A blank article number is ignored, because losing the number by accident is worse than having to retype it.

Throwing an exception for such entries would be the other obvious choice. How the table reacts to an exception from saveTableValues still has to be checked, and until now the only cell that could trigger one by its type was VP. Keeping the old value is the quieter behaviour and keeps a typing slip from breaking the save of the remaining cells.

VP itself keeps its contract: the cast stays, so a cell holding something other than a Double still raises ClassCastException. What matters now is the order. With several values to store, a failing cast at the end would leave the product half updated, so I read VP first, then decide which of the three other cells are edited, and only then call any setter. Deciding all three beforehand also means that storing one value cannot influence the comparison of another.

A step of 0 or less has to be handled explicitly, because the remainder operation would otherwise divide by zero. In that case there is no grid, and fitLength applies only the minimum. Lengths close to the int limit could overflow when rounded up, but no piece of iron is anywhere near that, so I leave it out of the code.

The positions 5, 7, 8 and 9 now matter in both the saving code and the descriptors, so I give them names and use them in both places. The row itself is filled with a running counter, which cannot use the names directly, so the comment there has to say that the names depend on its order. The header comment and the comment beside column 9 both state that only VP is read back, and both would become false, so they change too.

There are effects for callers. A caller that saves a row with a differing length, weight or article number now changes the product, where the difference used to be ignored; that is the point, but it also means an outdated row writes its old values back, as already happens with VP. A view that keeps showing the typed 605 after the product holds 650 has to rebuild its row to show the stored value, which should be checked in the table code. FileCatalogDAO builds a start product and clones it for the end, and since I add no instance field, there is nothing new for that clone to carry.

A test should first save an unmodified row from getTableValues and find all values unchanged, with a length that lies off the grid. It should then pin down 605, 650 and 200 for the length against minimum 300 and step 50, and a step of 0 that leaves 605 alone. Null, a negative weight and a blank article number should each keep the old value while VP from the same row is still stored. Finally, a row with an edited length and a String in the VP cell should throw ClassCastException and leave the length as it was, and descriptors 5, 7, 8 and 9 should be the editable ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a product from eight tokens read in a fixed order: diameter, minimum length, length step,
  * length, DA, weight, article number and VP. It shows those values as one table row with matching
- * column descriptors, and only VP is read back from an edited row. createShape must run before
+ * column descriptors, and length, weight, article number and VP are read back from an edited row.
+ * An edited length is fitted to the minimum length and the length step. createShape must run before
  * refreshShape, because refreshShape resets and redraws the path that createShape allocates.
  */
 package com.dradaren.ironList.elistdb;
@@ -25,6 +26,18 @@
 	 * The %d is filled in getComponents with the steel diameter that corresponds to mD.
 	 */
 	public static final String[]	COMPONENTS			= { "bcq%d-v" };
+
+	/**
+	 * Positions of the editable cells, valid for the rows of getTableValues and for the column
+	 * descriptors of getTableColumns.
+	 */
+	private static final int		COLUMN_L				= 5;
+
+	private static final int		COLUMN_WEIGHT			= 7;
+
+	private static final int		COLUMN_ARTICLE_NUMBER	= 8;
+
+	private static final int		COLUMN_VP				= 9;
 
 	private int						mD, mL, mDA;
 
@@ -69,7 +82,9 @@
 		Object[] table = new Object[Constants.PRODUCT_TABLE_HEADER_BCQ1.length + 1];
 		table[col++] = "type";
 		table[col++] = getKey();
-		// Indices 2 to 6 must stay in the same order as columns 2 to 6 in getTableColumns.
+		// Indices 2 to 6 must stay in the same order as columns 2 to 6 in getTableColumns. The
+		// COLUMN_ constants name the positions of the editable values in this row, so they have to
+		// follow when a value is moved.
 		table[col++] = new Integer(getD());
 		table[col++] = new Integer(getMinL());
 		table[col++] = new Integer(getDeltaL());
@@ -84,15 +99,35 @@
 	}
 
 	/**
-	 * Updates a product with table values.
+	 * Updates a product with table values. Length, weight, article number and VP are taken from the
+	 * row. A length, weight or article number that is unchanged or unusable keeps its old value, and
+	 * a new length is fitted to the minimum length and the length step.
 	 * 
 	 * @see getTableValues
 	 */
 	public void saveTableValues(final Object[] pTableRow)
 	{
-		// Index 9 is VP in getTableValues. The cast throws ClassCastException if that cell holds
-		// anything but a Double.
-		setVP(((Double) pTableRow[9]).doubleValue());
+		// All cells are checked before the first value is stored. The cast throws
+		// ClassCastException if the VP cell holds anything but a Double, and then the product
+		// stays as it was.
+		final double vp = ((Double) pTableRow[COLUMN_VP]).doubleValue();
+		final boolean lengthEdited = isEditedLength(pTableRow[COLUMN_L]);
+		final boolean weightEdited = isEditedWeight(pTableRow[COLUMN_WEIGHT]);
+		final boolean articleNumberEdited = isEditedArticleNumber(pTableRow[COLUMN_ARTICLE_NUMBER]);
+
+		if (lengthEdited)
+		{
+			setL(fitLength(((Integer) pTableRow[COLUMN_L]).intValue()));
+		}
+		if (weightEdited)
+		{
+			setWeight(((Double) pTableRow[COLUMN_WEIGHT]).doubleValue());
+		}
+		if (articleNumberEdited)
+		{
+			setArticleNumber(((String) pTableRow[COLUMN_ARTICLE_NUMBER]).trim());
+		}
+		setVP(vp);
 	}
 
 	/**
@@ -109,13 +144,13 @@
 			mTableColumns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_BCQ1[2], Integer.class, false));
 			mTableColumns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_BCQ1[3], Integer.class, false));
 			mTableColumns.add(new AProductTableColumn(4, Constants.PRODUCT_TABLE_HEADER_BCQ1[4], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_BCQ1[5], Integer.class, false));
+			// The columns whose last argument is true are exactly the cells saveTableValues reads
+			// back.
+			mTableColumns.add(new AProductTableColumn(COLUMN_L, Constants.PRODUCT_TABLE_HEADER_BCQ1[COLUMN_L], Integer.class, true));
 			mTableColumns.add(new AProductTableColumn(6, Constants.PRODUCT_TABLE_HEADER_BCQ1[6], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(7, Constants.PRODUCT_TABLE_HEADER_BCQ1[7], Double.class, false));
-			mTableColumns.add(new AProductTableColumn(8, Constants.PRODUCT_TABLE_HEADER_BCQ1[8], String.class, false));
-			// Column 9 is the only one whose last argument is true, and it is the cell
-			// saveTableValues reads back.
-			mTableColumns.add(new AProductTableColumn(9, Constants.PRODUCT_TABLE_HEADER_BCQ1[9], Double.class, true));
+			mTableColumns.add(new AProductTableColumn(COLUMN_WEIGHT, Constants.PRODUCT_TABLE_HEADER_BCQ1[COLUMN_WEIGHT], Double.class, true));
+			mTableColumns.add(new AProductTableColumn(COLUMN_ARTICLE_NUMBER, Constants.PRODUCT_TABLE_HEADER_BCQ1[COLUMN_ARTICLE_NUMBER], String.class, true));
+			mTableColumns.add(new AProductTableColumn(COLUMN_VP, Constants.PRODUCT_TABLE_HEADER_BCQ1[COLUMN_VP], Double.class, true));
 		}
 		return mTableColumns;
 	}
@@ -182,6 +217,79 @@
 	public int getL()
 	{
 		return mL;
+	}
+
+	/**
+	 * Fits a length to the minimum length and the length step of this product.
+	 * 
+	 * @param pLength
+	 *            the wanted length.
+	 * @return the minimum length if the wanted one is shorter, otherwise the wanted length rounded up
+	 *         to the next step.
+	 */
+	private int fitLength(final int pLength)
+	{
+		final int minL = getMinL();
+		final int deltaL = getDeltaL();
+		if (pLength <= minL)
+		{
+			return minL;
+		}
+		// Without a positive step there is no grid, so only the minimum counts.
+		if (deltaL <= 0)
+		{
+			return pLength;
+		}
+		// For minimum 300 and step 50, a length of 605 leaves a rest of 5 and becomes 650.
+		final int rest = (pLength - minL) % deltaL;
+		return rest == 0 ? pLength : pLength + deltaL - rest;
+	}
+
+	/**
+	 * @param pCell
+	 *            the length cell of a table row.
+	 * @return true if the cell holds a positive length other than the current one.
+	 */
+	private boolean isEditedLength(final Object pCell)
+	{
+		if (!(pCell instanceof Integer))
+		{
+			return false;
+		}
+		final int length = ((Integer) pCell).intValue();
+		return length > 0 && length != getL();
+	}
+
+	/**
+	 * @param pCell
+	 *            the weight cell of a table row.
+	 * @return true if the cell holds a finite weight of at least 0 other than the current one.
+	 */
+	private boolean isEditedWeight(final Object pCell)
+	{
+		if (!(pCell instanceof Double))
+		{
+			return false;
+		}
+		// The comparison with 0 is false for NaN, so NaN is refused as well.
+		final double weight = ((Double) pCell).doubleValue();
+		return weight >= 0 && !Double.isInfinite(weight) && weight != getWeight();
+	}
+
+	/**
+	 * @param pCell
+	 *            the article number cell of a table row.
+	 * @return true if the cell holds a text that is not blank and not the current article number.
+	 */
+	private boolean isEditedArticleNumber(final Object pCell)
+	{
+		if (!(pCell instanceof String))
+		{
+			return false;
+		}
+		// Compared untrimmed, so a loaded number with outer blanks does not count as edited.
+		final String articleNumber = (String) pCell;
+		return articleNumber.trim().length() > 0 && !articleNumber.equals(getArticleNumber());
 	}
 
 	public void setDA(final int pDA)
